When the whole profile list is reloaded, the adapter empties the edit-mode selection. A user who has ticked some devices loses every tick, even for devices that are still in the list, and the host is not told the selection changed. A reload should keep the ticks of profiles that are still present and drop only those that are gone. When edit mode is on and a reload does drop ticks, the host should be told about the new selection.

Today notifyLocalProfilesChanged calls notifyDataSetChanged and then clears editModeCheckedUUIDArraySet. The selection is keyed by UUID so that a row's tick follows its profile, and the rebind can restore every tick from the set. Clearing it throws that away. The clear also happens without calling onListItemSelectionChanged. Anything the host shows from the last callback, such as a selected count, probably stays at its old value while the set is empty. The host keeps the live set and reads getSelectedProfileUuidArraySet().size(), so the stale number disagrees with what the set really holds.

The obvious alternative is to keep the clear and add a listener call. That fixes the stale count but still discards a valid selection. Keeping the selection as it is would be wrong in the other direction. toggleSelectAll decides between "clear all" and "select missing" by comparing the set's size with deviceProfileManager.size(). UUIDs of removed profiles would make that comparison lie. So I narrow the set to the profiles that still exist. I build an ArraySet of the current UUIDs from getProfiles() and call retainAll on the selection. retainAll reports whether anything was dropped, so I call the listener only when the selection really changed. This matches how the checkbox path and toggleSelectAll report.

I only notify when editModeEnabled is true. The selection has no visible meaning outside edit mode, and setEditModeEnabled clears the set on entry anyway. Pruning still happens silently in normal mode, which does no harm. I do the pruning before notifyDataSetChanged. The rebind is asynchronous, but this way the set is already correct when the edit rows call setChecked from it. The same set object is kept, so a caller holding it sees the pruned contents. If the host deletes the selected profiles and then reloads, pruning leaves the set empty, which is the same result the clear gave. A null UUID is no problem because ArraySet accepts null. The file's header comment says the set is changed by checkbox callbacks and toggleSelectAll. I correct that comment and the method's own doc.

For example, take profiles A, B, C with {A, C} ticked in edit mode, and a reload that yields A, C, D. Today the set becomes empty with no callback, and a following toggleSelectAll takes the size-0 branch and ticks all three. With the change the set stays {A, C}. retainAll returns false, so no callback fires. A following toggleSelectAll sees size 2 against 3 and adds only D. If the reload instead yields A, B, D, the set becomes {A}. retainAll returns true, and the listener receives {A}.

A test should pin down four things. Surviving UUIDs are kept. Vanished UUIDs are dropped. The listener fires exactly once, and only when something is dropped while in edit mode. Outside edit mode the listener is never called.

@@ -4,7 +4,9 @@
  * with a checkbox and a drag handle. Every row uses the same view type, chosen by editModeEnabled,
  * so switching modes rebinds the whole list. In edit mode the selection is kept as a set of
  * profile UUIDs. That set is changed by checkbox callbacks and toggleSelectAll, and it is reported
- * to the listener after each change. User actions are passed to
+ * to the listener after each change. A reload of the whole list keeps only the UUIDs of profiles
+ * that are still present, and reports the set in edit mode if any were dropped. User actions are
+ * passed to
  * OnDevicesListItemInteractionListener rather than handled here.
  */
 package com.dralenia.android.routerutility.ui;
@@ -320,11 +322,20 @@
     }
 
     /**
-     * Every row is rebound and the selection is emptied whenever the whole profile list changes.
+     * Every row is rebound whenever the whole profile list changes. The selection keeps the UUIDs
+     * of profiles that are still in the list and drops the rest. If anything is dropped while edit
+     * mode is on, the listener is told about the new selection.
      */
     void notifyLocalProfilesChanged() {
+        ArraySet<String> currentUuidArraySet = new ArraySet<>();
+        for (DeviceProfile dp : deviceProfileManager.getProfiles()) {
+            currentUuidArraySet.add(dp.getUuid());
+        }
+        boolean selectionChanged = editModeCheckedUUIDArraySet.retainAll(currentUuidArraySet);
         notifyDataSetChanged();
-        editModeCheckedUUIDArraySet.clear();
+        if (selectionChanged && editModeEnabled) {
+            listener.onListItemSelectionChanged(editModeCheckedUUIDArraySet);
+        }
     }
 
     /**
